SeenByViewModel only treats a load as failed when the repository returns a non-success Result. If the repository throws instead, no error event fires and loading never goes back to false. A load that a newer getViewers call has overtaken can also still raise an error or end the loading state for the newer one. Filtering before any load has succeeded publishes null as the viewer list. Every failure of the latest load should fire the error event and reset loading, overtaken loads should change nothing, and filtering without a loaded list should publish nothing.

getViewers sets _loading to true, launches a coroutine on Main and calls repository.listViewers inside withContext(Dispatchers.IO). The only failure it knows is a value that is not Result.Success, which leads to error.call(). The reset of loading sits after that branch, so it depends on withContext returning normally. The comment promises a reset on success and failure alike, but that promise covers returned results only.

Suppose listViewers throws an IOException. Under the present lines withContext rethrows it inside the launched coroutine, nothing catches it, and neither error.call() nor the reset runs. An uncaught exception in a launch like this one reaches the thread's exception handler, which on Android normally ends the app. A timeout raised inside the repository is quieter but no better: it is a CancellationException, so the coroutine simply ends, with loading still true and no event. The repository probably wraps the failures it expects in a Result, but the view model should not depend on that for all of them.

I want a thrown exception to take the same path as a non-success Result, so I catch it around the withContext call and let the expression yield null. Null is not a Result.Success, so the existing branch fires error and the existing reset follows. With the same IOException, viewers is now null, the error event fires and loading becomes false. The order of event and reset stays as it is for returned failures.

I keep the try narrow on purpose. Wrapping the whole coroutine body would be shorter, but assigning _viewers.value runs active observers synchronously, so a bug in an observer would then be reported as a failed load. Only the repository call belongs inside the try.

Catching Exception also catches the CancellationException that signals real cancellation, for example when onCleared cancels parentJob. Rethrowing every CancellationException is the usual habit, but it would bring back the silent timeout described above. Checking isActive after the try separates the two cases. If this coroutine itself is cancelled, it returns without touching any LiveData. If it is still active, the exception came from the repository and counts as a failure.

The same check settles overlapping loads. SeenByActivity calls getViewers on the view model, and a view model outlives a configuration change, so a second call can probably arrive while the first is running. Say load A is pending, load B starts, and then A returns a non-success Result. Today error fires and loading turns false while B is still working. If I keep the running load in loadJob and cancel it when a new one starts, A finds isActive false and leaves quietly, and loading stays true until B finishes.

That has a consequence a caller can notice: the result of an overtaken load is dropped even if it is a success. If A would succeed and B fails, the observer gets only the error, plus whatever list an earlier completed load left behind. I accept this, because the latest call says what the screen wants, whereas today whichever load finishes last decides. Cancelling does not necessarily stop a blocking request in the repository; it only ensures that its outcome is ignored.

filter has a related gap. allViewers is null until a load succeeds, so after a failed first load filter("ann") evaluates allViewers?.filter to null and publishes that through a LiveData declared to hold a List<Viewer>. An observer written against the declared type may not expect it. With an early return nothing is published and viewers keeps its state. Publishing an empty list instead would be wrong, since it would claim that nobody matches when in truth nothing has been loaded. Once a list exists, the filter starts from the same full list with the same predicate. The comments on allViewers, error, getViewers and filter have to state these rules too.

Tests should use a fake repository and a controlled Main dispatcher. They should pin down that a thrown IOException and a thrown timeout each give one error event and loading false, and that a later successful call still delivers its list. A failing load overtaken by a newer one must fire no event and leave loading true until the newer one ends. Clearing the view model during a load must fire no error. Finally, filter before any success must not notify observers of viewers, and a failed reload must leave the earlier list available for filtering.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,17 +20,25 @@
     val viewers: LiveData<List<Viewer>>
         get() = _viewers
 
-    // The whole list as last loaded, which every filter starts from.
+    // The whole list as last loaded, which every filter starts from. Null until a load succeeds; a
+    // failed load leaves it as it is.
     private var allViewers: List<Viewer>? = null
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = _loading
 
+    /**
+     * Fires when the latest load fails, whether the repository returned a non-success Result or
+     * threw an exception. Loads that were overtaken or cancelled do not fire it.
+     */
     val error: SingleLiveEvent<Void> by lazy { SingleLiveEvent<Void>() }
 
     private val parentJob = Job()
     private val scope = CoroutineScope(Dispatchers.Main + parentJob)
+
+    // The latest load, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -37,17 +46,31 @@
     }
 
     /**
-     * Loading stays true until a result arrives and is reset on success and failure alike. Any
-     * non-success Result fires the error event.
+     * Loading stays true until the latest load ends and is reset on success and failure alike. A
+     * load fails, and fires the error event, when the repository throws or returns any non-success
+     * Result. The list of an earlier load then stays as it is.
+     *
+     * A new call overtakes a load that is still running: the older one is cancelled, and neither
+     * its result nor its failure is reported.
      */
     fun getViewers(contentId: String, size: Int) {
+        loadJob?.cancel()
         _loading.value = true
 
-        scope.launch {
+        loadJob = scope.launch {
             // The repository runs on IO; results are applied back on Main, the scope's dispatcher.
-            val viewers = withContext(Dispatchers.IO) {
-                repository.listViewers("announcements", contentId, 0, size)
+            val viewers = try {
+                withContext(Dispatchers.IO) {
+                    repository.listViewers("announcements", contentId, 0, size)
+                }
+            } catch (e: Exception) {
+                // Null is not a Success, so it is handled as a failure below.
+                null
             }
+
+            // Cancelled by a newer load or by onCleared, so the outcome is no longer wanted. A
+            // cancellation or timeout inside the repository leaves this coroutine active.
+            if (!isActive) return@launch
 
             if (viewers is Result.Success) {
                 allViewers = viewers.data
@@ -62,10 +85,12 @@
     /**
      * Case-insensitive match on the user text or any property description. Entries without a user
      * never match. Filters the whole list, so a shorter query finds again what a longer one left
-     * out.
+     * out. Publishes nothing as long as no load has succeeded.
      */
     fun filter(query: String) {
-        _viewers.value = allViewers?.filter {
+        val loaded = allViewers ?: return
+
+        _viewers.value = loaded.filter {
             it.user?.let {
                 it.toString().toLowerCase().contains(query.toLowerCase()) || it.properties.any {
                     it.fineDescription.toLowerCase().contains(query.toLowerCase())
